On the merchant ticket, a promotion's discountAmount, postAmount, totalAmount and payAmount are asserted non-null. If one that is due to print is missing, a bare null failure costs the shop the whole ticket, and nothing says which order or amount was at fault.

A missing amount should no longer throw. The ticket should still print, show 金额缺失 where the figure belongs, and carry a notice near the top naming the affected amounts. The log should record the order number and those amounts. Amounts that the template hides should raise no notice, and tickets with complete amounts must print exactly as before.

Four amounts on this slip go through a non-null assertion before AmountUtil.changeF2Y sees them: discountAmount on each promotion, postAmount, totalAmount and payAmount. The assertions tell me that the receipt type allows these values to be absent. When one is absent, the assertion throws a NullPointerException, and its message carries neither the order number nor the label of the amount.

The consequence is out of proportion to the cause. printElemeMerchant returns its builder only through builder.end(), so an exception thrown while the fee or price lines are being appended means that the caller gets no builder at all. The shop then has no slip for an order that it still has to prepare, only because one figure was missing.

totalAmount is the most exposed of the four. The delivery fee is asserted only when its setting prints, but the original price ignores the template, so no configuration avoids that failure. The existing comment even states that totalAmount must never be null, which is an expectation that nothing in this function enforces or reports in a useful way.

The promotion rows differ in one respect. Their assertion sits inside a lambda given to builder.block, and I infer that the builder may run such a lambda later than the call that registers it. If so, the exception surfaces wherever the block is run, even further from anything that identifies the order.

The smallest fix would be to replace each assertion with a requireNotNull that has a good message. That improves the log but still loses the slip, and the slip is what the shop needs. I prefer to keep printing and to make the gap impossible to overlook.

Two quieter fixes are worse than the failure. Printing a zero would put a false figure on paper that staff may use to settle a dispute. Dropping the line would make a missing delivery fee look the same as one that the template hides. So the line stays, and the words 金额缺失 take the place of the figure.

A marker beside one price is easy to miss on a long slip, so I also want a notice near the top, after the cancel notice and before the reprint marker. It needs the list of missing amounts before the settlement lines are appended. For that reason I look for the gaps once at the start, in findMissingAmounts, and do not collect them along the way. Collecting would also be unreliable for promotions if their block does run late.

The check must agree with what is going to print. If the template hides the delivery fee, a null postAmount is harmless today, and it should not cause a warning about a figure that nobody sees. I therefore pass three flags taken from settlementSetting, each compared with true, so that a missing settings object counts as hidden. The original price has no flag, because it always prints.

For the figures themselves I add one small helper, amountText. It returns the marker for null, and otherwise the prefix followed by whatever the conversion yields. It is generic over the amount type and takes the conversion as a lambda, so changeF2Y is still called with the same non-null value as now, and the helper does not have to assume what type the receipt uses. The prefix is there for the promotion rows, where a currency sign in front of 金额缺失 would look odd.

Take a receipt with totalAmount null and the other amounts present. Under the present lines, the call for "原价:" throws and no ticket is returned. Under the new lines, the slip shows 金额缺失，请核对订单 near the top, then 缺失项：原价, and the price line reads 原价:金额缺失. The log entry holds the order number and 原价.

Take next a promotion titled 满减 with a null discountAmount, while discounts are set to print. At present its row throws when the block runs. With the change, the row has the cells [满减] and 金额缺失, and the notice lists 优惠[满减]. If totalAmount is null as well, the notice reads 缺失项：优惠[满减]、原价, because the list follows the order of the slip.

When every printed amount is present, the list is empty, so there is no notice and no log entry. Each figure is then the same label, the same prefix and the same changeF2Y result joined together, with the same alignment, font size and weight. An amount of zero is not null, so it is converted and printed as it is now.

One kind of failure stays as it is: if changeF2Y itself rejects a value that is present, its exception still propagates. A malformed amount is a different fault from an absent one, and catching everything around the conversion could hide a programming error. A caller that relies on the NullPointerException to detect a bad receipt would notice the difference, but that seems unlikely and still has to be checked. The comments that describe the assertions become false, so they change together with the code, and the file header gains the new notice in its list of sections that ignore the template.

Tests should pin down a null totalAmount with no template settings at all, which must return a builder with the notice and the marked price line. They should also cover a null postAmount with the fee hidden, which must give no notice, and the same value with the fee shown, which must give one. A receipt with one priced and one unpriced promotion should keep both rows and name only the second. Finally, a complete receipt should produce the same items as it does today.

@@ -3,8 +3,9 @@
  * the fixed top-to-bottom order of the paper slip. Which sections appear comes from the waimai
  * merchant template in TicketSettingUtil. Each configurable section runs through whetherNotNull,
  * so a missing setting object drops the section and a present one is then checked for isPrint. The
- * cancel notice, reprint marker, paid banner, original price, remark and invoice title ignore the
- * template, and end() closes the builder as the last step.
+ * cancel notice, missing-amount notice, reprint marker, paid banner, original price, remark and
+ * invoice title ignore the template, and end() closes the builder as the last step. A missing
+ * settlement amount never stops the ticket: it is marked on the slip and logged instead.
  */
 package com.talvilia.cashpos.print.types
 
@@ -22,6 +23,9 @@
 /**
  * msgId and redo both go to PrintBuilder.newInstance, and redo also decides whether the
  * manual-reprint marker is added.
+ *
+ * A null discount, delivery fee, original price or paid amount does not throw. Its place on the
+ * slip shows MISSING_AMOUNT, and a notice near the top names every printed amount that is missing.
  */
 fun printElemeMerchant(msgId: String, elemeTagReceipt: ElemeTicketPrint, redo: Boolean): PrintBuilder {
     LogUtils.e("饿了么商家单")
@@ -33,6 +37,17 @@
     val dishSetting = waimaiMerchantSetting.templateSetting?.dishSetting
     val settlementSetting = waimaiMerchantSetting.templateSetting?.settlementSetting
     val deliveryAndRefundSetting = waimaiMerchantSetting.templateSetting?.deliveryAndRefundSetting
+    // Only amounts that this slip is going to show are checked. The original price has no
+    // setting, so it is always checked.
+    val missingAmounts = findMissingAmounts(
+        elemeTagReceipt,
+        checkDiscounts = settlementSetting?.discountInfo?.isPrint == true,
+        checkDeliveryFee = settlementSetting?.deliveryFee?.isPrint == true,
+        checkPayAmount = settlementSetting?.payAmount?.isPrint == true
+    )
+    if (missingAmounts.isNotEmpty()) {
+        LogUtils.e("商家单金额缺失，订单号：${elemeTagReceipt.orderNo}，缺失项：${missingAmounts.joinToString("、")}")
+    }
     //给商家
     baseSetting?.ticketTo.whetherNotNull {
         if (it.isPrint){
@@ -47,6 +62,12 @@
         .line()
     if(elemeTagReceipt.cancelFlag){
         builder.text("订单取消",Align.center, Fontsize.large, Bold.normal)
+    }
+    //金额缺失提示
+    if (missingAmounts.isNotEmpty()) {
+        // Printed near the top, because a marker beside a single price is easy to overlook.
+        builder.text("金额缺失，请核对订单", Align.center, Fontsize.large, Bold.bold)
+        builder.text("缺失项：${missingAmounts.joinToString("、")}", Align.left, Fontsize.normal, Bold.normal)
     }
 
     builder.block {
@@ -146,10 +167,13 @@
             builder.block {
                 val data = arrayListOf<Array<String>>()
                 elemeTagReceipt.promotions?.forEach {
-                    // discountAmount is asserted non-null, so a promotion without an amount throws
-                    // when this block runs.
+                    // A promotion without an amount keeps its row, with the missing-amount marker
+                    // in the amount cell.
                     data.add(
-                        arrayOf("[${it.promotionTitle}]", "￥"+AmountUtil.changeF2Y(it.discountAmount!!))
+                        arrayOf(
+                            "[${it.promotionTitle}]",
+                            amountText(it.discountAmount, "￥") { value -> AmountUtil.changeF2Y(value) }
+                        )
                     )
                 }
                  LogUtils.e("fontSize->${it.fontSize}")
@@ -164,20 +188,28 @@
     //配送费
     settlementSetting?.deliveryFee.whetherNotNull {
         if (it.isPrint) {
-            // postAmount is asserted non-null, but only when the delivery fee section is enabled.
-            builder.text("配送费:" + AmountUtil.changeF2Y(elemeTagReceipt.postAmount!!), Align.left, it.fontSize, Bold.normal)
-        }
-    }
-    // The original price prints whatever the template says, so totalAmount must never be null
-    // here.
-    builder.text("原价:" + AmountUtil.changeF2Y(elemeTagReceipt.totalAmount!!), Align.left, Fontsize.normal, Bold.normal)
+            // A missing fee is marked, so that it cannot be mistaken for a fee that the template
+            // hides.
+            val postText = amountText(elemeTagReceipt.postAmount) { value -> AmountUtil.changeF2Y(value) }
+            builder.text("配送费:$postText", Align.left, it.fontSize, Bold.normal)
+        }
+    }
+    // The original price prints whatever the template says, so a missing totalAmount always shows
+    // the marker here.
+    val totalText = amountText(elemeTagReceipt.totalAmount) { value -> AmountUtil.changeF2Y(value) }
+    builder.text("原价:$totalText", Align.left, Fontsize.normal, Bold.normal)
     settlementSetting?.payAmount.whetherNotNull {
         if (it.isPrint) {
             // With the following line() call, an enabled paid amount ends in two separator lines
             // in a row.
             builder
                 .line()
-                .text("实付:" + AmountUtil.changeF2Y(elemeTagReceipt.payAmount!!), Align.right, it.fontSize, Bold.bold)
+                .text(
+                    "实付:" + amountText(elemeTagReceipt.payAmount) { value -> AmountUtil.changeF2Y(value) },
+                    Align.right,
+                    it.fontSize,
+                    Bold.bold
+                )
                 .line()
         }
     }
@@ -242,6 +274,53 @@
 }
 
 /**
+ * 金额缺失时代替金额打印的文字。
+ */
+private const val MISSING_AMOUNT = "金额缺失"
+
+/**
+ * Names the amounts that are null on the receipt although the slip is going to show them, in the
+ * order in which they appear on the slip. The check flags say which template sections print. The
+ * list is empty when nothing is missing.
+ */
+private fun findMissingAmounts(
+    elemeTagReceipt: ElemeTicketPrint,
+    checkDiscounts: Boolean,
+    checkDeliveryFee: Boolean,
+    checkPayAmount: Boolean
+): List<String> {
+    val missing = arrayListOf<String>()
+    if (checkDiscounts) {
+        elemeTagReceipt.promotions?.forEach {
+            if (it.discountAmount == null) {
+                missing.add("优惠[${it.promotionTitle}]")
+            }
+        }
+    }
+    if (checkDeliveryFee && elemeTagReceipt.postAmount == null) {
+        missing.add("配送费")
+    }
+    if (elemeTagReceipt.totalAmount == null) {
+        missing.add("原价")
+    }
+    if (checkPayAmount && elemeTagReceipt.payAmount == null) {
+        missing.add("实付")
+    }
+    return missing
+}
+
+/**
+ * Returns prefix followed by the converted amount, or MISSING_AMOUNT without the prefix when the
+ * amount is null. An exception thrown by convert itself is passed on to the caller.
+ */
+private inline fun <A : Any> amountText(amount: A?, prefix: String = "", convert: (A) -> Any?): String {
+    if (amount == null) {
+        return MISSING_AMOUNT
+    }
+    return "$prefix${convert(amount)}"
+}
+
+/**
  * 设置项存在时才执行 block（是否打印由 block 自己判断）。
  */
 private inline fun <T> T?.whetherNotNull(block: (T) -> Unit) {
